The recipe details strip has no proper layout for a recipe without a usable difficulty. When the difficulty is anything other than 1, 2 or 3, the middle of the strip is blank but still framed by a divider on each side, which looks like something failed to load. For such recipes the strip should leave the difficulty section out and show the total time and the time breakdown with a single divider between them. Recipes rated 1 to 3 must look exactly as they do now. A preview of the unrated case would help too.

The strip is a Row whose middle section is a Column holding a `when (difficulty)`. That `when` has branches for 1, 2 and 3, each calling `RecipeDifficulty` with an icon and a label, and it has no `else`. Any other value therefore composes nothing inside the Column. The Column itself is still emitted, and so are the Divider before it and the Divider after it, because neither depends on the value.

The comment above the `when` already describes this result: the column stays empty while both dividers still render. So the present code tolerates an unknown difficulty without crashing, but it has no layout for one. What the user sees is two separators with nothing between them. The decision about whether a difficulty exists is taken too deep in the tree, at a point where the surrounding Column and Divider have already been committed to.

With `difficulty = 0`, the present lines emit a Divider, an empty Column, another Divider and then `RecipeDetailTimeComposition`. The Row puts 8dp between every child, dividers included, so the empty Column contributes no width of its own but still takes a gap on each side. The two dividers end up about 16dp apart. With the new lines, the same value emits the first Divider and then goes straight on to `RecipeDetailTimeComposition`, with one 8dp gap between them.

With `difficulty = 2`, the present lines call `RecipeDifficulty` with `RecipeDetailsImage.difficultyMid` and `RecipeDetailsText.difficultyMedium` inside a centred Column, followed by the second Divider. The new lines have to give exactly that: the same image reference, the same label, the same Column arrangement and alignment, and the same Divider modifier. The names are not symmetrical, since the image is `difficultyMid` while the text is `difficultyMedium`, and level 3 pairs `difficultyHard` with `difficultyHigh`. I need to carry those pairs over carefully.

My approach is to resolve the icon and label before the Row starts, as a nullable pair called `difficultyDisplay`. The `when` becomes an expression with an `else` that gives null, and the Row then asks a single question: is there something to display? If there is, it emits the Column and the divider that follows it. If there is not, it emits neither. The set of known levels stays written in one place, so a later level 4 would need one new branch and no second condition to keep in step.

The obvious alternative is to wrap the existing Column in a check such as `difficulty in 1..3` and leave the `when` as it is. That is simple, but it states the valid range twice, and the two statements can drift apart: a new branch without a wider range would never be shown, and a wider range without a new branch would bring back the empty section. Another option is a placeholder label for unknown values, but that needs a new text in `RecipeDetailsText` and tells the reader of a recipe nothing useful.

The divider has to belong to the section it follows. The first Divider separates the total time from whatever comes next, so it stays unconditional. The second one only makes sense after a difficulty, so it moves under the same condition as the Column. That yields two dividers when a difficulty is shown and one when it is not. I leave the parameters alone, so callers keep compiling, and the only difference they can notice is the layout for unrecognised values.

The edge cases are all about which integers count as known. 0, 4 and negative values all reach the `else` and drop the section, while 1 and 3 remain the ends of the recognised set. If the value changes between compositions, for example from 0 to 2, the condition is evaluated again and the section appears, because `difficultyDisplay` is a plain local computed from the parameter. I do not touch the case where all three durations are null. They are still forwarded as they are, and how `RecipeDetailTimeComposition` draws them is a separate matter.

Some comments need to follow the behaviour. The header says the strip builds three sections, which is no longer always true, and it mentions one preview. The remark about both dividers rendering around an empty column becomes false and has to go. The KDoc on `RecipeDifficultyAndTiming` is the right place to tell callers that a difficulty outside 1 to 3 removes the section. The second preview passes 0 with a 15 minute preparation and a 30 minute cooking time, which agrees with its "45 min" total and makes the shorter strip easy to inspect beside the existing one.

A Compose UI test should pin down that each of 1, 2 and 3 shows its own label from `RecipeDetailsText`, and that 0 and 4 show none of the three while the total time text remains. Counting dividers is harder, since they probably carry no test tag or text, so a screenshot comparison of 0 against 1 is the better check for the separators. It should also confirm that the strip for level 1 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out the recipe details strip: total time, difficulty, and a breakdown of preparation,
- * cooking and resting times, all in one horizontal row. RecipeDifficultyAndTiming builds three
- * sections separated by dividers. It picks a difficulty icon and label through RecipeDifficulty
+ * cooking and resting times, all in one horizontal row. RecipeDifficultyAndTiming builds up to
+ * three sections separated by dividers, leaving out the difficulty when its level is unknown. It
+ * shows the difficulty icon and label through RecipeDifficulty
  * and passes the three optional durations unchanged to RecipeDetailTimeComposition. Icons, labels
- * and modifiers come from RecipeDetailsImage, RecipeDetailsText and RecipeDetailsStyle. A preview
- * composable renders the strip with sample values.
+ * and modifiers come from RecipeDetailsImage, RecipeDetailsText and RecipeDetailsStyle. Preview
+ * composables render the strip with and without a difficulty.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.recipeDetails.subComponents
 
@@ -38,7 +39,8 @@
 
 /**
  * totalTime is shown exactly as given, already formatted, while the three nullable durations are
- * only forwarded and never used here to derive the total.
+ * only forwarded and never used here to derive the total. A difficulty outside 1 to 3 removes the
+ * difficulty section together with the divider that follows it.
  */
 @Composable
 fun RecipeDifficultyAndTiming(
@@ -48,6 +50,14 @@
     cookingTime: Duration?,
     restingTime: Duration?,
 ) {
+    // Icon and label of the difficulty, or null when the value is not a known level.
+    val difficultyDisplay = when (difficulty) {
+        1 -> RecipeDetailsImage.difficultyLow to RecipeDetailsText.difficultyLow
+        2 -> RecipeDetailsImage.difficultyMid to RecipeDetailsText.difficultyMedium
+        3 -> RecipeDetailsImage.difficultyHard to RecipeDetailsText.difficultyHigh
+        else -> null
+    }
+
     // Only the start side is padded, and spacedBy puts 8dp between every child, dividers included.
     Row(
         modifier = Modifier
@@ -74,32 +84,19 @@
         Divider(
             modifier = RecipeDetailsStyle.difficultyAndTimeDivider
         )
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Only 1, 2 and 3 map to a difficulty. Any other value, such as 0 or 4, matches no
-            // branch, so this column stays empty while both dividers around it still render.
-            when (difficulty) {
-                1 -> RecipeDifficulty(
-                    imageRef = RecipeDetailsImage.difficultyLow,
-                    difficultyLabel = RecipeDetailsText.difficultyLow
-                )
-
-                2 -> RecipeDifficulty(
-                    imageRef = RecipeDetailsImage.difficultyMid,
-                    difficultyLabel = RecipeDetailsText.difficultyMedium
-                )
-
-                3 -> RecipeDifficulty(
-                    imageRef = RecipeDetailsImage.difficultyHard,
-                    difficultyLabel = RecipeDetailsText.difficultyHigh
-                )
+        // The section brings its own trailing divider, so leaving it out keeps a single divider.
+        if (difficultyDisplay != null) {
+            val (imageRef, difficultyLabel) = difficultyDisplay
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RecipeDifficulty(imageRef = imageRef, difficultyLabel = difficultyLabel)
             }
+            Divider(
+                modifier = RecipeDetailsStyle.difficultyAndTimeDivider
+            )
         }
-        Divider(
-            modifier = RecipeDetailsStyle.difficultyAndTimeDivider
-        )
         RecipeDetailTimeComposition(preparationTime, cookingTime, restingTime)
     }
 }
@@ -145,3 +142,16 @@
         )
     }
 }
+
+/** Difficulty 0 is not a known level, so only the total time and the breakdown are shown. */
+@Preview(showBackground = true)
+@Composable
+private fun RecipeWithoutDifficultyPreview() {
+    RecipeDifficultyAndTiming(
+        difficulty = 0,
+        totalTime = "45 min",
+        preparationTime = 15.toDuration(DurationUnit.MINUTES),
+        cookingTime = 30.toDuration(DurationUnit.MINUTES),
+        restingTime = null,
+    )
+}
